The contact search section only shows its stored contacts when the first one's username equals the whole query. A half-typed username therefore lists nobody, and neither does a full username that is stored further down the results. A screen that builds this list should be able to choose partial matching instead. It would then see just the contacts whose username begins with what was typed, ignoring case, with an exact match at the top. An empty query must still list nobody in that mode. Screens that don't ask for this must keep exactly today's behaviour.

The rows this adapter shows hang on one decision. When `count` is negative, `getItemCount` asks `isQueryMatchingUser` and returns either zero or `super.getCount()`. That check looks at one contact only, the one `findFirst` returns, and compares its username to the query with `equalsIgnoreCase`. So the list is all or nothing, and a single row decides for every other row.

That has two consequences for someone typing. Until the last character of a username is in place, nothing appears, even if the right contact is already stored. And if the contact with exactly that username is second in the stored results, nothing appears then either. The rows are there, but the adapter has no way to show some of them and leave out the rest.

Take stored usernames annabel, Anna and bob, in that order, and the query anna. Under the present lines the first username is annabel, the comparison fails and the count is 0. The query ann gives 0 as well. If Anna were stored first, anna would give 3, and bob would be listed along with her, because a match on the first contact releases the whole set.

I don't want to replace this rule outright. I know that `ContactSearchAdapter` constructs the adapter with just a context, and whoever relies on the section staying empty until a full username is typed should go on getting that. So the looser rule is something the creator of the adapter asks for. The existing one-argument constructor stays and passes on the present rule as its default.

The choice goes in as a constructor argument and stays fixed for the adapter's lifetime. A setter would be more flexible, but changing the rule while the list is on screen would make the cached count wrong and would need the list to be told about it. Nothing in the need calls for switching midway, and a final field rules that problem out. I use a small enum, `UsernameMatch`, and not a boolean, since a bare true at the call site would say nothing about what it turns on.

I name the default `FIRST_EQUALS` and not something like exact, because the present rule isn't really an exact filter. It lists every stored contact once the first one matches, and a name suggesting otherwise would mislead the next reader. The other value, `PREFIX`, does filter row by row, and the comments on both constants spell out this difference.

Once only some rows are shown, a list position is no longer a stored position. `onBindViewHolder` passes its index straight to `getItem`, which is right only while the list shows everything from the top. I therefore keep the stored position of each shown row in `matchingRows` and translate through `storedRow` when binding. In the default mode `storedRow` returns the position it was given, so binding there works as it does today.

An alternative is a narrower Realm query that selects by username. The adapter's own rows would still be the unfiltered ones that `getItem` serves, however, so I would have to swap the data underneath the base adapter on each new query, or hold a second result set beside it. Walking `super.getCount()` rows through `getItem` is simpler, and the positions it finds belong to the same rows that binding reads. The walk is linear, but its result is cached together with the count, so it doesn't run again on each call.

The positions are filled in the same step that computes the count. `countRows` calls `findMatchingRows`, which clears the old positions first, and then returns their number. Resetting `count` to -1 is thus enough to refresh both, and I need no second flag that could drift away from the first. The comment in `getItemCount` about the io thread storing results before the main thread hears of them still holds for the count, and the positions now live exactly as long as that count does.

That comment also points at a limit I accept. If the store changes between counting and binding, a remembered position can briefly refer to a different contact, just as a plain index can today. Keeping the `ContactObject` instances themselves would avoid the shift, but they are probably live Realm objects that can become unusable if the search replaces them. Positions keep to the way this adapter already reads its rows, and the next reported change puts them right.

The empty query needs its own care. Every string begins with an empty one, so without a check the prefix rule would list all stored contacts before anybody has typed anything searchable. `findMatchingRows` returns with no positions in that case. The username comparison uses `regionMatches` with the ignore-case argument, so letter case matters no more than it does for `equalsIgnoreCase`. A username shorter than the query simply fails to match.

The prefix rule reads every contact and not just the first, so it is more likely to meet one without a username. `beginsWithQuery` treats that contact as no match, since one incomplete row shouldn't stop the others from being listed. I leave the default path's comparison alone, because how it treats such a contact isn't part of this need.

Order matters a little too. With the same three contacts and the query anna, `PREFIX` finds annabel at stored position 0 and Anna at position 1. Somebody who typed the full name most likely wants Anna, so an equal username goes to the front: the positions become 1 and 0, and the count is 2. The query ann equals neither username, so the stored order stays, the positions are 0 and 1, and bob is left out both times. In the default mode both queries still give 0.

A test should pin both modes over the same stored contacts. For the default it should check that a match on the first contact lists every row and that a match further down lists none. For `PREFIX` it should check the count and the bound contact at each position, since a wrong translation would leave the count correct while showing the wrong people. It should also cover mixed case, an empty query, a contact without a username, and a second query after the first, so that positions left over from the earlier one would be noticed.

@@ -2,7 +2,9 @@
  * Lists the ContactObject rows held by the first stored ContactSearchObject as a sub-adapter in
  * the contact search. filter normalizes the query, clears the cached row count and starts a search
  * through ContactSearch. getItemCount recomputes the count lazily, and each data change reported
- * through the wrapped observer clears it again. Taps on a row go to the injected presenter.
+ * through the wrapped observer clears it again. Which rows a query shows depends on the
+ * UsernameMatch given at construction: by default all of them or none, on request only those whose
+ * username begins with the query. Taps on a row go to the injected presenter.
  */
 package com.lannefen.ui.adapter.contactsearch;
 
@@ -26,12 +28,37 @@
 
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import mortar.dagger1support.ObjectGraphService;
 
 public class ShypContactAdapter extends RealmRecyclerViewAdapter.RealmRecyclerBaseAdapter<ContactObject>
         implements SubAdapter {
+    /**
+     * How the stored usernames have to relate to the query for rows to be shown.
+     */
+    public enum UsernameMatch {
+        /**
+         * Every stored contact is listed when the first one's username equals the query, ignoring
+         * case; otherwise none is.
+         */
+        FIRST_EQUALS,
+        /**
+         * Each stored contact whose username begins with the query, ignoring case, is listed. One
+         * whose username equals the query comes first; the rest keep their stored order.
+         */
+        PREFIX
+    }
+
+    private final UsernameMatch usernameMatch;
+    /**
+     * Stored position of each listed row, in list order. Refilled whenever the count is recomputed;
+     * used for PREFIX only, because FIRST_EQUALS lists the stored rows as they are.
+     */
+    private final List<Integer> matchingRows = new ArrayList<Integer>();
     /**
      * Loaded once in the constructor and reused for every search request.
      */
@@ -43,10 +70,21 @@
     @Inject
     ContactSearchPresenter presenter;
 
+    /**
+     * Lists the stored contacts by the FIRST_EQUALS rule.
+     */
     public ShypContactAdapter(Context context) {
+        this(context, UsernameMatch.FIRST_EQUALS);
+    }
+
+    /**
+     * @param usernameMatch which stored contacts a query lists; fixed for the adapter's lifetime
+     */
+    public ShypContactAdapter(Context context, UsernameMatch usernameMatch) {
         // Requires a ContactSearchObject to exist in Realm already, because contactQuery
         // dereferences the first one found.
         super(context, contactQuery(context).findAll());
+        this.usernameMatch = usernameMatch;
         contactSearch = new ContactSearch().load(context);
         // Injection follows super, so presenter is unset until this line; it is first used when a
         // view holder is created.
@@ -60,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ((ContactViewHolder) viewHolder).bindContact(getItem(i));
+        ((ContactViewHolder) viewHolder).bindContact(getItem(storedRow(i)));
     }
 
     public ContactViewHolder createContactViewHolder(ViewGroup parent, int viewType) {
@@ -97,11 +135,9 @@
 
     @Override
     public int getItemCount() {
-        // Rows are shown only when the first stored contact's username equals the query, ignoring
-        // case; any other case shows no rows.
         // The io thread stores search results before the main thread is told of them; until then
         // the list keeps the count it last read, so one layout sees one set of rows.
-        if (count < 0) count = !isQueryMatchingUser() ? 0 : super.getCount();
+        if (count < 0) count = countRows();
         return count;
     }
 
@@ -120,6 +156,42 @@
         // The count check comes first so findFirst is never called on an empty list.
         if (builder.count() == 0) return false;
         else return builder.findFirst().getUsername().equalsIgnoreCase(query);
+    }
+
+    private int countRows() {
+        if (usernameMatch == UsernameMatch.PREFIX) {
+            findMatchingRows();
+            return matchingRows.size();
+        }
+        // Rows are shown only when the first stored contact's username equals the query, ignoring
+        // case; any other case shows no rows.
+        return !isQueryMatchingUser() ? 0 : super.getCount();
+    }
+
+    private void findMatchingRows() {
+        matchingRows.clear();
+        // Every username begins with an empty query, which would list all stored contacts.
+        if (TextUtils.isEmpty(query)) return;
+        // Positions come from the rows getItem serves, because binding passes them back to it.
+        int storedCount = super.getCount();
+        for (int row = 0; row < storedCount; row++) {
+            String username = getItem(row).getUsername();
+            if (!beginsWithQuery(username)) continue;
+            if (username.equalsIgnoreCase(query)) {
+                matchingRows.add(0, row);
+            } else {
+                matchingRows.add(row);
+            }
+        }
+    }
+
+    private boolean beginsWithQuery(String username) {
+        // A contact without a username never matches, and does not keep the others from being listed.
+        return username != null && username.regionMatches(true, 0, query, 0, query.length());
+    }
+
+    private int storedRow(int position) {
+        return usernameMatch == UsernameMatch.PREFIX ? matchingRows.get(position) : position;
     }
 
     private String normalizeQuery(String query) {
